The dashboard fixture always saves a connection with every group the stand-in server has, so every test sees all dashboards. There is no way to set up the case where the user unticked some groups in the wizard. Tests therefore cannot check that modules of left-out groups stay off the screen, or that the remaining pages still work.

The fixture should let a test name the groups to keep, while the plain call still saves everything. A name the server does not have should fail clearly, without leaving the server running. Tests also need a way to ask whether a card is present, because today looking up a missing card can only fail the test.

Today `open()` starts the `AutomationServer` and loads the lists through a `Control` client. It then walks every group from `control.getGroups()` and builds two lists before calling `manager.saveConnector(settings, groups, modules)`. One list is of `Group` objects holding key-like `link` modules. The other is of full `Module` objects with all their parameters. Nothing filters that walk, so the saved connection is always the whole server. The wizard this imitates lets the user pick groups, and a partial selection is a real state of the app that no dashboard test can reach.

The natural shape is an overload, `open(String... groupNames)`, and `open()` keeps its meaning by delegating with an empty array. Both the existing tests and new ones call `Dash.open()` with no arguments. Java resolves that call to the non-varargs method in the first phase of overload resolution, so the two do not clash. I keep the zero-argument method explicitly instead of relying on the varargs alone. That way the documented "all modules" behaviour stays where readers look for it.

I convert the names into a `LinkedHashSet`. Duplicates then collapse, and lookups inside the loop are cheap. An empty set means "every group", which is exactly what `open()` passes. So the loop guard is `!wanted.isEmpty() && !wanted.contains(g.Name)`, followed by `continue`. With no names the condition is false for every group and the walk behaves exactly as it does now. The same group and module objects are built in the same order.

Skipping happens at group level and covers the whole group body, so a left-out group contributes neither its `Group` nor its `Module` entries. The modules list is only ever filled inside the inner loop over `g.Modules`. So a module that sits only in left-out groups is simply not saved, and `module(name)` will return null for it afterwards. A module that is in both a kept and a left-out group is still saved once for the kept group. That behaviour is unchanged, because today's loop already appends a module once per group it appears in.

The filter alone is not enough. A misspelt name would silently save fewer groups, and the test would then fail somewhere far away, or pass for the wrong reason. So I record each kept name in a `found` set during the walk. After the loop, I remove the found names from `wanted`. If anything is left, the fixture fails with an `AssertionError` naming the missing groups, for example "no group Attic on the server". This check runs after the loop and before `saveConnector`, so nothing is saved for a bad call.

The failure path needs care about cleanup. At that point the server has been started, `StandIn.launch()` has run, and the `Control` client has been paused. Tests assign `dash = Dash.open()` and in teardown only close when `dash != null`. An exception from `open` leaves their field null, so nobody would stop a server that holds the app's fixed websocket port. That port is the same one the retry loop at the top of `open` waits up to 180000 ms to get. So before throwing I call `dash.close()` on the half-built fixture. `controller` is still null there, so close skips the activity teardown. It then runs `StandIn.resetApp()` and stops the server. `resetApp` is probably safe before any activity has started, since close already handles a null controller. That still has to be checked against how the app state is reset.

For tests to reason about page indices, they need to know what was saved. I add a `groups` field on the instance holding the names of the saved groups, in the order they were saved. It is filled right where each `Group` is added. With no names it lists every server group in the server's order. With names it lists the kept ones in the server's order, not the order the caller wrote them. I keep server order because it is what the loop naturally produces, and it is probably the order the pager shows. It is documented as saved order, not as page order, so nobody reads more into it than the code guarantees.

The second gap is on the reading side. `card(name)` scans every adapter position on the shown page, scrolling each into view and waiting for its holder. It throws `AssertionError("no card " + name)` when nothing matches. That is right when a card is expected, but a test about left-out groups needs the opposite assertion. Catching `AssertionError` in a test to prove absence is awkward and can mask real failures. So I move the scan into a private `find(name)` that returns the holder's `itemView`, or null where it used to throw. `card` becomes a thin wrapper that throws the same message on null, and a new `hasCard(name)` returns whether `find` found something.

I prefer this split to adding a boolean flag to `card`. A flag would make every call site read ambiguously. I also prefer it to a separate scan in `hasCard`, because the scroll-and-wait logic must stay in one place. `card` still returns the same view and still throws the same text for a missing name, so every existing use keeps its result. That includes calls like `dash.card("Hall Light")` followed by `findViewById`, and `Dash.texts(dash.card(...))`.

Take a server with groups named A and B, where B holds a module named Lamp. Today `open()` saves both groups and both sets of modules. `hasCard` does not exist, and `card("Lamp")` returns Lamp's card once B's page is shown. With the new lines, `open()` saves the same two groups, and `groups` is [A, B]. `open("A")` instead saves only A and its modules, so `groups` is [A], and `module("Lamp")` is null. Then `hasCard("Lamp")` on the shown page returns false after scanning every position, while `card("Lamp")` still throws "no card Lamp". `open("A", "C")` fails with "no group C on the server" and leaves no server running.

There is one edge case I do not guard. `reopen` waits until the current grid exists and has child views. If the first kept group has no modules, its page is probably empty, and that wait never ends. Today the same happens with an empty server, so this is not new behaviour. A clearer message would need to know which page shows first, which the fixture does not track. Tests just have to name groups that carry cards.

`hasCard` shares two limits with `card`. It only looks at the page shown, so proving a module is nowhere means calling `page(i)` for each saved group and checking each. And if `grid()` is null because no dashboard fragment exists yet, both fail the same way as `card` always has. An empty adapter makes `find` skip the loop and return null, so `hasCard` is false and `card` throws, as before.

The class comment says the fixture copies the groups and modules into the saved connector and that tests find cards with grid, page and card. I update it so it says the copy is of all groups or only the named ones, and that `hasCard` exists. The javadoc of the old `card` stays true because its observable behaviour is unchanged. The new `find` gets its own javadoc saying it returns null.

A test of the option should open with a single named group and assert several things. `dash.groups` should hold just that name. `dash.module` should be null for a module that lives only in another group. `hasCard` should be false for that module on every saved page and true for one of the kept group's modules. A second test should call `open` with an unknown name, expect the `AssertionError` with the "no group" message, and then call `open()` again. That second open succeeding, rather than waiting on the websocket port, pins down that the failure path stopped the server.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture the dashboard tests share. It starts an AutomationServer, reads its groups
- * and modules through a Control client, copies them into HomeGenieManager as a saved connector,
- * and then launches MainActivity under Robolectric. Tests find cards with grid, page and card, and
+ * and modules through a Control client, copies them (all, or only the groups named to open) into
+ * HomeGenieManager as a saved connector, and then launches MainActivity under Robolectric. Tests
+ * find cards with grid, page, card and hasCard, and
  * read the module bound to a card by reflection. They check results two ways: waitValue polls the
  * app's copy of a module, while api and serverValue read what the server holds. open must come
  * before any instance method, and close undoes everything so the next test starts fresh.
@@ -53,9 +54,24 @@
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity main;
+	/**
+	 * The names of the groups saved with the connection, in the order they were saved: every group
+	 * of the server, or only those named to open.
+	 */
+	java.util.List<String> groups = new ArrayList<>();
 
 	/** Starts the stand-in, saves a connection with all its modules as the wizard does, opens the main screen. */
 	static Dash open() throws Exception {
+		return open(new String[0]);
+	}
+
+	/**
+	 * Starts the stand-in, saves a connection with only the groups of those names and their modules,
+	 * as the wizard does when the user leaves the rest unticked, and opens the main screen. No names
+	 * means every group. A name the server does not have fails the fixture before anything is saved.
+	 */
+	static Dash open(String... groupNames) throws Exception {
+		java.util.Set<String> wanted = new java.util.LinkedHashSet<>(java.util.Arrays.asList(groupNames));
 		Dash dash = new Dash();
 		// the websocket port is the app's fixed one: a test of another checkout may hold it a while
 		for (long deadline = System.currentTimeMillis() + 180000; dash.server == null; ) {
@@ -93,10 +109,16 @@
 		// Generated before the loop because every module and every group link carries it as
 		// provider id.
 		settings.serviceId = java.util.UUID.randomUUID().toString();
+		java.util.Set<String> found = new java.util.HashSet<>();
 		for (com.lorbefen.homegenie.client.data.Group g : control.getGroups()) {
+			// A group not named is skipped whole, with its modules, as when its box in the wizard is
+			// left unticked; no names keeps every group.
+			if (!wanted.isEmpty() && !wanted.contains(g.Name)) continue;
+			found.add(g.Name);
 			Group group = new Group();
 			group.Name = g.Name;
 			groups.add(group);
+			dash.groups.add(g.Name);
 			for (com.lorbefen.homegenie.client.data.Module m : g.Modules) {
 				Module module = new Module();
 				module.Name = m.Name;
@@ -118,6 +140,13 @@
 				modules.add(module);
 			}
 		}
+		wanted.removeAll(found);
+		if (!wanted.isEmpty()) {
+			// Nothing is saved for a misspelt name; the fixture is closed here because the test
+			// gets no Dash to close, and the server would keep the websocket port.
+			dash.close();
+			throw new AssertionError("no group " + String.join(", ", wanted) + " on the server");
+		}
 		// Must be saved before reopen so the new MainActivity finds the connection already
 		// configured.
 		manager.saveConnector(settings, groups, modules);
@@ -177,6 +206,21 @@
 
 	/** The card bound to the module of that name on the page shown, scrolled into view. */
 	View card(String name) throws Exception {
+		View card = find(name);
+		if (card == null) throw new AssertionError("no card " + name);
+		return card;
+	}
+
+	/**
+	 * Whether the page shown has a card for the module of that name, as for a module whose group
+	 * was left out when opening.
+	 */
+	boolean hasCard(String name) throws Exception {
+		return find(name) != null;
+	}
+
+	/** The card bound to the module of that name on the page shown, scrolled into view, or null. */
+	private View find(String name) throws Exception {
 		RecyclerView grid = grid();
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			// Off-screen positions have no view holder, so each position is scrolled to and laid
@@ -187,7 +231,7 @@
 			RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
 			if (holder != null && name.equals(moduleOf(holder).Name)) return holder.itemView;
 		}
-		throw new AssertionError("no card " + name);
+		return null;
 	}
 
 	static Module moduleOf(RecyclerView.ViewHolder holder) throws Exception {
